In our error dialogs the image, title, message and buttons share one fixed column. With a long message, a large font setting or a landscape phone, the text uses up the height and the buttons are squeezed or cut off. Since back presses and outside taps are ignored, the user can then be stuck behind the dialog.

The buttons should stay on screen and usable however long the text is, with everything above them reachable by scrolling and a visible sign when more text lies below. Dialogs that already fit should look as they do now, and callers should not need changes.

The frame, GeneralDialog, puts the optional image, the title and whatever the caller supplies into a single Column inside the card. GeneralErrorDialog supplies the message and, below it, a second Column with the buttons. To the frame it is all one stretch of content, so it cannot know that the last part matters more than the rest.

That matters because of how a Column shares out a limited height. Children without a weight are measured in order, and each gets only what the earlier ones left. The message comes before the buttons, so a long message takes its fill first and the buttons get the remainder, which can be nothing. Nothing in the card scrolls, so the lost part cannot be brought back.

In many dialogs that would be merely ugly, but here it is a trap. The dismiss request does nothing, as the comment at the top of the frame says, and the dialog goes away only when the caller stops composing it, typically from a button action. If the button has no height, the way out is gone with it.

The length of the message is not something this code controls either. errorMessageFromException prefers the message of a GenericApiException, and that text probably comes from a server. Even a moderate text grows with the system font size, and a phone in landscape has little height to begin with. Several callers, such as the logout and interests dialogs, also pass a negative button, so the block at the bottom can be two buttons tall.

Take a card whose inner Column may be 252 dp high, a title of 30 dp and a message whose text needs 400 dp plus its 8 dp top padding. Today the title takes 30, the message is held to the remaining 222, and the button column is offered 0. With the new layout, and assuming a single button of 48 dp, the buttons and the space above them claim 80 first. The title and message share a viewport of 172 dp over 438 dp of content, so the user can scroll 266 dp and the button is there throughout.

The cure is to let the frame tell the two parts apart. GeneralDialog gets a separate actions slot next to content. The image, title and content go into an inner Column with verticalScroll, and the actions go into their own Column below it. The inner one carries a weight, because a Column measures weighted children after all the others. That turns the order of priority round: buttons first, text with what is left.

The weight has to be given with fill = false. With the default, the scrolling part would stretch to all the remaining height, and a one-line error would sit in a card as tall as the screen with its button at the very bottom. Without filling, the body takes its natural height up to the limit, so a short dialog stays compact.

The smallest alternative is to put verticalScroll on the existing outer Column. It would make the buttons reachable, but only after scrolling past the whole text, and on first sight the user would see a dialog with no button and no hint that one exists. Dropping the no-op dismiss handler would offer another way out, but callers rely on their button actions to reset state, so a dismissal that skips them would be a change of behaviour nobody asked for. Limiting the message with a maximum number of lines would hide the information the dialog is there to give.

I also consider pinning the title and scrolling only the message. It reads nicely on a tall screen, but the image and a wrapped title at a large font size can by themselves fill a landscape window, and the message would then have no room left. Scrolling everything above the buttons covers those cases with one rule. One consequence is that a very tall image is no longer held to the height of the card; it keeps the size its width allows and scrolls with the rest.

A scrolling area that happens to be cut between two lines of text looks complete, so it needs a cue. I put a Divider between the body and the buttons and colour it with bg_hint while the scroll value is below maxValue. It goes transparent at the end of the text. One trap is that maxValue is Int.MAX_VALUE until the body has been measured, which would make the line flash on every dialog, so that value is ruled out explicitly. Wrapping the test in derivedStateOf means the frame recomposes when the answer flips and not for every pixel of scrolling.

The divider keeps its place even when it is transparent. If it came and went, the viewport would change by 1 dp just as the user reached the end. Its thickness comes out of the 32 dp that now separate the message from the buttons, leaving 31 dp of padding. For a title of 30 dp, a message of 28 dp including its padding and a 48 dp button, the present column is 30 + 28 + 32 + 48, or 138 dp. The new one is 58 + 1 + 31 + 48, again 138.

On the side of GeneralErrorDialog little moves. The message is passed as content with the same padding and text style, and the buttons are passed as actions, positive first and negative after it when there is one. The Column that held them, with its start alignment, goes into the frame, because the gap above the buttons now depends on the divider. GeneralDialog is private, so changing its parameters affects nobody outside, and the existing DialogButton calls need nothing.

Two limits are worth knowing. verticalScroll needs a bounded viewport, and the window gives a dialog's content a finite height, so the weight has something to divide. And if the window is too low even for the buttons alone, they are still cut; I do not expect that with two buttons on a real phone, since 140 dp for a pair of 48 dp buttons and their gaps still leaves room in a landscape window of ordinary size.

A Compose UI test should show a dialog with a text far longer than the screen and two buttons, assert that both buttons are displayed without any scrolling, and check that a tap on each runs its action. It should then swipe through the body to confirm that the end of the text can be reached. A second case with a one-line message should pin that the gap between message and button is still 32 dp and that the card does not grow to the full height. A third with no message and no image covers a body that holds only the title.

@@ -3,8 +3,9 @@
  * exception. errorMessageFromException prefers the message of a GenericApiException, thrown
  * directly or wrapped as the cause, and otherwise falls back to a generic string resource.
  * GeneralErrorDialog hands its title, image and properties to the private GeneralDialog frame, a
- * bordered card that stacks an optional image and the title. It then fills the card's body with an
- * optional message and one or two buttons, each described by a DialogButton.
+ * bordered card with two parts: a body that stacks an optional image, the title and an optional
+ * message, and below it one or two buttons, each described by a DialogButton. The body scrolls when
+ * the screen is too short for all of it, while the buttons always stay in view.
  */
 package ro.daltenix.app.ui.views
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,12 +68,21 @@
     val action: () -> Unit = onClick
 }
 
+// The whole gap between a dialog's body and its buttons; the divider's thickness is part of it.
+private val DialogActionsSpacing = 32.dp
+private val DialogDividerThickness = 1.dp
+
+/**
+ * The frame shared by the dialogs. The image, the title and content form a body that scrolls when
+ * it does not fit; actions holds the buttons, which stay in view below the body.
+ */
 @Composable
 private fun GeneralDialog(
     image: Painter? = null,
     title: String,
     properties: DialogProperties = DialogProperties(),
-    content: @Composable ColumnScope.() -> Unit
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
 ) {
     // The dismiss request does nothing, so back presses and outside taps leave the dialog up; it
     // goes away only when the caller stops composing it, for example from a button action.
@@ -81,14 +97,50 @@
             )
         ) {
             Column(modifier = Modifier.padding(24.dp)) {
-                // With a null image the title is the first element in the card.
-                image?.let {
-                    Image(painter = it, contentDescription = null)
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the body has been measured; ruling that out keeps
+                // the divider from flashing on a dialog that fits.
+                val hasMoreBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                    }
                 }
-                Text(text = title, style = MaterialTheme.typography.h6)
-                // The caller's content runs inside this Column, so its elements stack below the
-                // title.
-                content()
+                // The weight makes the body take only the height the buttons leave over, and
+                // fill = false keeps the card compact when the body is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    // With a null image the title is the first element in the card.
+                    image?.let {
+                        Image(painter = it, contentDescription = null)
+                    }
+                    Text(text = title, style = MaterialTheme.typography.h6)
+                    // The caller's content runs inside this Column, so its elements stack below the
+                    // title and scroll with it.
+                    content()
+                }
+                // The divider shows that the body continues below. It keeps its space when it is
+                // transparent, so nothing shifts when the user reaches the end.
+                Divider(
+                    color = if (hasMoreBelow) {
+                        colorResource(id = R.color.bg_hint)
+                    } else {
+                        Color.Transparent
+                    },
+                    thickness = DialogDividerThickness
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = DialogActionsSpacing - DialogDividerThickness),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = actions
+                )
             }
         }
     }
@@ -103,23 +155,22 @@
     image: Painter? = null,
     negativeButton: DialogButton? = null
 ) {
-    GeneralDialog(image, title, properties) {
-        message?.let {
-            Text(
-                text = message,
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                style = MaterialTheme.typography.subtitle1
-            )
-        }
+    GeneralDialog(
+        image = image,
+        title = title,
+        properties = properties,
+        content = {
+            message?.let {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        },
         // Buttons stack vertically and are start-aligned, with the positive button always first.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        actions = {
             PrimaryButton(onClick = positiveButton.action, text = positiveButton.text)
             if(negativeButton != null) {
                 // The negative button uses a white background, with the primary color for its text
@@ -137,5 +188,5 @@
                 )
             }
         }
-    }
+    )
 }
